Two followable headers for the same story count as different whenever their environments are not equal to each other. A caller that rebuilds an equivalent environment for each render therefore never gets a match, and has no way to say that the two are interchangeable. Let a header optionally carry an identifier for its environment, and let that identifier decide the environment part of equality when present. A header with an identifier and one without must not match. Headers without one must compare exactly as today, and a recycled header must not keep an old identifier.

The header component holds a story and an environment, and equality looks at both once the ids differ. The environment part asks `environment.equals` directly, or checks that both sides are null. That is right when the environment has value semantics. `CanFollowUser` is a capability of whatever surrounds the row, though, and such objects probably rely on identity equality. In that case a freshly built environment makes an otherwise identical header unequal, even if it would behave the same way.

Take two headers with ids 7 and 8, both holding story S, one with environment E1 and the other with E2, where E1 and E2 are separate objects with identity equality. The present code finds the stories equal, then `E1.equals(E2)` is false and the whole comparison returns false. If both headers also carry the key "feed", the new code compares the two strings and returns true. If neither carries a key, it goes on to `E1.equals(E2)` and returns false as it does now.

I want the caller to state the equivalence, because this class has no means of judging it. Dropping the environment from the comparison would be shorter, but it would merge headers whose follow behaviour really differs. A boolean that says "ignore the environment" has nearly the same flaw: two headers from different surroundings could both set it and match. A key keeps the distinction, since "feed" and "group" still compare as different. I type it as `Object` because all the comparison needs is a sensible `equals`, so a string, an enum value or a small value object will do.

The mixed case needs care. It is tempting to fall back to comparing environments when only one side has a key, but that breaks transitivity in the property comparison. Suppose A has key "feed" and E1, B has key "feed" and E2, and C has no key and E2. A would match B through the key and B would match C through the environment, while A and C would differ. So a key on one side only means not equal, even when both sides hold the very same environment object. The rule is then the same whichever side is asked.

The default has to stay put. The existing caller builds its header from `storyProps` and `environment` only, so its key is null and it takes the same null-aware environment comparison as before. The id shortcut also stays in front: instances with the same id are equal before any property or key is looked at. I keep the story comparison ahead of the environment as well, so a key can never make headers for different stories equal.

The key must be cleared in `release` along with the two props. A leftover key would be worse than a leftover environment, because it takes precedence: a reused instance given a new environment would still be compared under the old label. Cloning needs nothing extra as far as the field goes, since a shallow clone carries the reference along with the others. The comments that speak of two props and of the environment comparison have to change too, or they would describe the old rule.

There is a cost the field comment should spell out. When two headers compare equal, the framework probably keeps the earlier one, and with it the earlier environment. Sharing a key is therefore a promise that either environment may serve in place of the other, not just that they look alike. The field is package-level like its neighbours, so the builder can assign it. A builder method that offers it to callers belongs with the builder and still has to be added there; until then the key stays null and nothing changes in practice.

A test should use different ids throughout, otherwise the shortcut hides everything else. It should pin equal keys with unequal environments as equal, different keys with the same environment as unequal, and a key on one side only as unequal in both directions. It should also cover different stories under one key, the keyless combinations including null environments, and a null key after `release`.

@@ -1,6 +1,7 @@
 /*
- * Holds the two props of one header component instance and defines when two instances count as
- * equal. The builder fills the fields, release clears them, and equals compares them.
+ * Holds the two props of one header component instance, plus an optional key that identifies the
+ * environment, and defines when two instances count as equal. The builder fills the props, the
+ * key stays null unless assigned, release clears all three, and equals compares them.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -13,6 +14,12 @@
     final FollowableHeaderComponent lifecycle;
     FeedProps<GraphQLStory> storyProps;
     CanFollowUser environment;
+    /*
+     * Optional. When set, equals compares this key in place of the environment. Two instances may
+     * share a key only if either environment can serve in place of the other, because a header
+     * that compares equal may be kept along with its older environment.
+     */
+    Object environmentKey;
 
     FollowableHeaderComponent$FollowableHeaderComponentImpl(FollowableHeaderComponent followableHeaderComponent) {
         super(followableHeaderComponent.getLifecycle());
@@ -30,9 +37,10 @@
     protected final void release() {
         super.release();
         this.storyProps = null;
-        // Clearing both props means a reused instance cannot carry the previous story or
-        // environment.
+        // Clearing both props and the key means a reused instance cannot carry the previous story
+        // or environment, nor be compared under the previous key.
         this.environment = null;
+        this.environmentKey = null;
     }
 
     @Override
@@ -46,8 +54,8 @@
         }
         FollowableHeaderComponent$FollowableHeaderComponentImpl followableHeaderComponentImpl = (FollowableHeaderComponent$FollowableHeaderComponentImpl) obj;
         // Instances with the same id are equal without comparing props. Only when the ids differ
-        // do storyProps and then environment get a null-aware comparison, and any mismatch returns
-        // false.
+        // do storyProps and then the environment, or its key if one is set, get a null-aware
+        // comparison, and any mismatch returns false.
         if (getId() != followableHeaderComponentImpl.getId()) {
             if (this.storyProps != null) {
                 if (!this.storyProps.equals(followableHeaderComponentImpl.storyProps)) {
@@ -56,16 +64,24 @@
             } else if (followableHeaderComponentImpl.storyProps != null) {
                 return false;
             }
-            if (this.environment != null) {
-                if (!this.environment.equals(followableHeaderComponentImpl.environment)) {
-                    return false;
-                }
-            } else if (followableHeaderComponentImpl.environment != null) {
-                // z stays true unless the environments differ, so the result is true only when
-                // both props match.
-                z = false;
-            }
+            // The stories match here, so the environment decides the result.
+            z = hasSameEnvironment(followableHeaderComponentImpl);
         }
         return z;
     }
+
+    private boolean hasSameEnvironment(FollowableHeaderComponent$FollowableHeaderComponentImpl other) {
+        if (this.environmentKey != null) {
+            return this.environmentKey.equals(other.environmentKey);
+        }
+        // A key on one side only is a mismatch. Falling back to the environments here would let
+        // one instance equal two others that are not equal to each other.
+        if (other.environmentKey != null) {
+            return false;
+        }
+        if (this.environment != null) {
+            return this.environment.equals(other.environment);
+        }
+        return other.environment == null;
+    }
 }
